When EUR auction listings arrive without a usable exchange rate in the response header, every item gets a rate of 0.0, or the unreadable text makes the conversion throw. Callers that already hold a recent rate have no way to offer it. Let them optionally supply one for a missing, unreadable or non-positive header rate. Callers that supply nothing must get exactly today's results.

For EUR the use case reads the wini-currency-rate header and writes the number onto every raw item before the items are mapped. If the header is absent, the text "0.00" takes its place, so every item carries 0.0. That is a poor value for an exchange rate, because a screen that converts prices with it probably shows nonsense. If the header is present but not a number, toDouble throws inside the loop. The caller may well have a rate from an earlier page or another request, but nothing in the signature lets it pass one in.

I want an optional nullable Double, fallbackRate, as the last parameter of invoke, defaulting to null. Null has to mean "no rate offered" and not 0.0, because I need to tell the two apart when the header is unreadable: a caller that offers nothing should still get the exception it gets now. Raising the "0.00" literal to some better constant is no answer, since exchange rates move and this class has no basis for choosing one. Asking for a replacement through another callback would be heavier than passing a number the caller already has.

Inside the EUR branch I parse the header text once with toDoubleOrNull and keep the result only if it is above zero. Each item then takes that value, else fallbackRate, else the plain toDouble of the same text. The last step keeps the old behaviour whole: a missing header still gives 0.0, and unreadable text still throws. It also stays inside the loop, so an empty list with a bad header does not start throwing. I count a zero or negative header as unusable because no real rate looks like that, but this only matters when a fallback is given. A usable header always wins, since the server's figure belongs to this response.

Take currency "EUR", no header and a fallback of 1480.5. The present lines have no place for that number and give each item 0.0; the new ones give 1480.5. With the header "1502.30" and the same fallback, items get 1502.3, just as they do today. With the header "n/a" the conversion throws today, and it will still throw without a fallback, but with one the items get 1480.5. Other currencies never enter this branch, so the fallback is ignored for them.

NewSearchKeywordViewModel passes its three callbacks inside the parentheses, so its call compiles unchanged. A call elsewhere that writes onException as a trailing lambda would no longer bind correctly, which still has to be checked. The class comment says EUR rates come from a response header, so it needs to mention the caller's rate too. Tests should pin down missing, unreadable, "0.00" and valid headers, each with and without a fallback, plus an empty list with an unreadable header and a non-EUR request that supplies a fallback.

@@ -1,7 +1,8 @@
 /*
  * Fetches auction listings and adapts them to the SearchVehicleResponse shape that the keyword
  * search returns, as a cold Flow that emits at most once. When the result is SUCCESS in any case,
- * EUR rates from a response header are first written onto the raw items. Each item is then mapped
+ * EUR rates from a response header, or from the caller's fallback when the header holds no usable
+ * rate, are first written onto the raw items. Each item is then mapped
  * into a SearchVehicleItem with a generated key. Failures reach onError or onException, onComplete
  * runs at completion, and all of this runs on Dispatchers.IO.
  */
@@ -36,7 +37,11 @@
         params: GetAuctionListRequest,
         onComplete: () -> Unit,
         onError: (String) -> Unit,
-        onException: (String) -> Unit
+        onException: (String) -> Unit,
+        // Rate for EUR listings when the response header is missing, is not a number, or is not
+        // above zero. A usable header always wins, and other currencies ignore this value.
+        // With null, a missing header gives 0.0 and an unreadable one throws.
+        fallbackRate: Double? = null
     ): Flow<SearchVehicleResponse> {
         return flow {
             val response = repository.getAuctionList(params)
@@ -54,11 +59,18 @@
 
                     // 유로 전용 외화환율 세팅
                     if (currency == "EUR") {
-                        // The header is read once, and a missing header gives a rate of 0.0 for
-                        // every item.
+                        // The header is read once. A missing header counts as "0.00", which is
+                        // not a usable rate, so the caller's fallback replaces it if there is one.
                         val exchangeRate = response.headers["wini-currency-rate"] ?: "0.00"
+                        val usableRate = exchangeRate.toDoubleOrNull()?.takeIf { rate ->
+                            rate > 0.0
+                        }
                         list?.forEach {
-                            it.rate = exchangeRate.toDouble()
+                            // Without a fallback the header text is converted as it stands. This
+                            // stays in the loop so that an empty list never fails on a bad header.
+                            it.rate = usableRate
+                                ?: fallbackRate
+                                ?: exchangeRate.toDouble()
                         }
                     }
 
